The main screen loses its tabs when the activity is recreated, for example on rotation or after the process is restored. The selected tab jumps back to home even if the user was on service or mine. The fragments the system restores into the content area are never reused, so a second set is added on top of them and the old ones can overlap. The wanted outcome is that, after recreation, the same tab comes back with its existing fragment, exactly one fragment per tab and one selected tab button. Screens that ask for the current position should also get the right answer.

The activity hosts three fragments in fl_content and switches between them by hiding the old one and showing the new one. The fragments live in mFragments, which initFragment fills with brand-new HomeFragment, ServiceFragment and MineFragment instances whenever the array is null. Because the array is a plain field, it is always null after a recreation. onCreate then always calls changeSelectedItem(0), and mIndex always starts at 0.

The trouble is that onCreate passes savedInstanceState to super.onCreate. The FragmentManager uses it to put back every fragment that was added before: at least the home fragment, plus any tab the user visited. The activity ignores those restored instances and builds new ones. changeSelectedItem(0) then sees that the new home fragment is not added and adds it too. After a rotation while on mine, fl_content holds the restored home, the restored mine and a fresh home. The button state says home, although the user was on mine. Whether a restored fragment comes back hidden or shown depends on the saved state the support library keeps. I do not want correctness to rest on that.

The selected position is lost as well. mIndex is never saved, so getCurrentPosition returns 0 after a recreation even if the user was on service. ChargingFragment casts its context to MainActivity and compares getCurrentPosition() with 1, so it would probably take the wrong branch after a rotation on the service tab.

The fix has three parts: remember which tab was shown, find the restored fragments again instead of creating duplicates, and make the switching code independent of which fragments happen to be visible when it runs. For the first part, an onSaveInstanceState override stores mIndex in the bundle under a private key. For the second, every fragment is added with a tag, one per tab, in the same order as mTabs. initFragment then asks the FragmentManager for each tag with findFragmentByTag and creates a new fragment only when nothing comes back. Creating the three kinds moves into a small createFragment(int) with a switch, because the creation is now conditional per index rather than a fixed block of three assignments.

I considered an alternative: skip initFragment entirely when savedInstanceState is non-null and trust that all three fragments were restored. That is wrong, because a tab the user never opened was never added and so is not restored. The service fragment, for instance, may not exist after a rotation on mine. Looking each one up by tag and falling back to a new instance covers both cases with one rule. I also considered simply calling finish-and-restart or clearing fl_content, but that throws away exactly the fragment state the add-once, hide-and-show design is meant to keep.

The third part is the transaction itself. Today it hides only mFragments[mIndex]. That was enough while the previous tab was the only visible fragment, and the mIndex comment even explains that the very first call hides fragment 0 before it is added. After a restore, that assumption is gone. So changeSelectedItem now hides every fragment other than the selected one that is already added. Checking isAdded also stops it from hiding a fragment that was never added, so the mIndex comment no longer needs that explanation. The add call passes the tag for the index, so later lookups work. The buttons get the same treatment: rather than clearing mTabs.get(mIndex) and setting the new one, a loop sets each button's selected state to whether its index equals selectIndex. That way exactly one button is selected, whatever state the views came back in.

Where mIndex is restored matters. If I read it after super.onCreate, the restored fragments are attached during super.onCreate while mIndex is still 0. Anything they ask of getCurrentPosition at that moment, probably including the check in ChargingFragment if it runs on attach, would see home. So onCreate reads the saved index before calling super.onCreate, through a helper readSavedIndex. The helper returns 0 for a null bundle, and also for any value outside the range of FRAGMENT_TAGS, so a strange bundle cannot cause an out-of-bounds access on mFragments or mTabs. onCreate then calls changeSelectedItem(mIndex) in place of changeSelectedItem(0).

On a fresh start nothing changes. The bundle is null, mIndex is 0, no fragment is found by tag, and all three are created. changeSelectedItem(0) has no added fragment to hide, adds home with its tag, shows it and selects the home button. There is no server request and no event, just as today.

For a recreation while on mine, the old code gives duplicate home fragments and the home button selected, as described above. With the new code, mIndex becomes 2 before super.onCreate. initFragment finds the restored home and mine by tag and creates a new service fragment. changeSelectedItem(2) posts UpdateCurrentUserEvent, hides the restored home, skips the service fragment because it is not added, does not re-add mine, shows mine and selects only the mine button. fl_content ends with exactly two fragments and mine on top.

For a recreation on service, changeSelectedItem(1) also calls refreshLastCharge. I keep that deliberately. After process death, ChargeManager has probably lost its in-memory state, so asking the server again is what restores the charging view. After a rotation it is one extra request, which is cheap compared with showing a stale state. The onClick guard is untouched: tapping the already selected tab still does nothing, because mIndex now holds the restored index too.

The tags are new and private, and only this activity reads them. Nothing outside depends on them, and no saved data from before this change can carry fragments added with these tags that would be misread. getCurrentPosition keeps its name and signature. SplashActivity still starts the activity with no extras, which goes down the fresh-start path. Back handling does not change: mFirstBackTime still starts at 0 after a recreation, so the first back press still shows the tip.

The header comment describes the flow, so it gains a sentence saying the shown tab and the fragments survive recreation. The comment in changeSelectedItem about adding fragments only once still holds, and I add a short note on why all other added fragments are hidden.

A test should recreate the activity after switching to a tab, for example with Robolectric's controller, and then assert three things: getCurrentPosition still returns 1 or 2, the FragmentManager holds one fragment per tag and never two for home, and only the matching button reports isSelected. A second case should switch tabs after the recreation and check that the previously restored fragment ends up hidden. An existing check that getCurrentPosition is 1 after choosing service should keep passing, and it can be extended to the recreated activity.

@@ -4,12 +4,15 @@
  * current fragment, adds the new one on first use, shows it and moves the selected state between
  * buttons. Selecting the service tab asks the server for the user's last charge, and selecting
  * mine posts an event to refresh the user. Back must be pressed twice within two seconds to leave.
+ * The shown tab is saved with the instance state, and fragments are added with a tag per tab, so a
+ * recreated activity reuses the restored fragments and shows the same tab again.
  */
 package com.quamero.charge.ui.activity.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,14 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Tags of the fragments in fl_content, in the order of mTabs, so that fragments restored by the
+     * FragmentManager after a recreation are found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_service", "main_tab_mine"};
+
     /**
      * The order home, service, mine matches the indices of mFragments and of getIndexByTabId.
      */
@@ -47,8 +58,8 @@
 
     private Fragment[] mFragments;
     /**
-     * Index of the shown tab, 0 at start, so the first changeSelectedItem(0) hides fragment 0
-     * before it is added and then adds and shows it.
+     * Index of the shown tab. It is 0 on a fresh start and the saved index after a recreation; it
+     * is set before super.onCreate so fragments restored there already read the right position.
      */
     private int mIndex;
     /**
@@ -59,12 +70,31 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mIndex = readSavedIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initFragment();
         initTabClickEvent();
-        changeSelectedItem(0);
+        changeSelectedItem(mIndex);
+    }
+
+    private int readSavedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // A value outside the tabs falls back to home rather than failing on the arrays.
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mIndex);
     }
 
     private void initTabClickEvent() {
@@ -77,10 +107,26 @@
 
     private void initFragment(){
         if(mFragments == null){
-            mFragments = new Fragment[3];
-            mFragments[0] = new HomeFragment();
-            mFragments[1] = new ServiceFragment();
-            mFragments[2] = new MineFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            mFragments = new Fragment[FRAGMENT_TAGS.length];
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                // After a recreation the FragmentManager has already restored the tabs that were
+                // added; reusing them keeps one instance per tab and keeps their state. Tabs that
+                // were never opened are not restored and get a new fragment.
+                Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+                mFragments[i] = fragment != null ? fragment : createFragment(i);
+            }
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ServiceFragment();
+            default:
+                return new MineFragment();
         }
     }
 
@@ -116,18 +162,26 @@
         }
 
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        trx.hide(mFragments[mIndex]);
-        // Fragments are added only once and afterwards just hidden or shown, so their state is
-        // kept between tab switches.
+        // Every other added fragment is hidden, not only the previous tab, so that fragments
+        // restored visible after a recreation do not stay on top of the selected one.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != selectIndex && mFragments[i].isAdded()) {
+                trx.hide(mFragments[i]);
+            }
+        }
+        // Fragments are added only once, with their tab's tag, and afterwards just hidden or
+        // shown, so their state is kept between tab switches and across recreation.
         if (!mFragments[selectIndex].isAdded()) {
-            trx.add(R.id.fl_content, mFragments[selectIndex]);
+            trx.add(R.id.fl_content, mFragments[selectIndex], FRAGMENT_TAGS[selectIndex]);
         }
         trx.show(mFragments[selectIndex]).commit();
 
-        // Clears the old button's selection before mIndex moves to the new tab.
-        mTabs.get(mIndex).setSelected(false);
+        // Every button is set from the new index, so exactly one tab is selected even when the
+        // views come back from a recreation with another selected state.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == selectIndex);
+        }
         mIndex = selectIndex;
-        mTabs.get(mIndex).setSelected(true);
     }
 
     private void refreshLastCharge() {
